The tests that drive the game's ContainerActivity screens repeat the same steps by hand. The quit-choice test opens the exit screen, looks up a button by its text, clicks it and checks that the screen closes, and it does all of that twice. The login test looks up and clicks the login button the same way in two places. When a button's text is not found, the test dies with a bare NullPointerException that does not say which text was missing. The open-and-click steps should be shared, and a missing button should fail with a message that names the text. Every existing check must stay.

The file finds on-screen controls with withText, a depth-first search over the window's view tree that returns the first TextView whose text matches, or null. Every click in the tests is written as withText(root, text).performClick(). In quitChoiceSendsQuitUnlessContinued that pattern sits inside a block that appears twice: call telecomGameExit, take the started ContainerActivity through container(game, 2050), click a button by text, and assert isFinishing. The only things that differ between the two blocks are the button text and the assertion about OnTeleQuitCallback that follows.

The duplication is more than cosmetic. The two halves of the quit test are supposed to exercise the same screen with different answers. If one of them drifted, for example by checking a different function code or by dropping the isFinishing check, the test would quietly stop comparing like with like. The login test has a similar but smaller repeat: two identical withText(root, "登录").performClick() lines around the step that fills in the account field.

There is also a diagnostic gap. Because withText returns null when nothing matches, a renamed or missing button makes performClick throw a NullPointerException. That does fail the test, but the stack trace points at the test line and says nothing about which text was searched for. Take the exit screen as an example. If it had no "退出游戏" button, the current code would end with a NullPointerException from the second quit block. With a shared click step that asserts the lookup first, the same situation gives an AssertionError reading "no view with text 退出游戏". This is a stricter check, not a looser one. Every path that passes today still passes.

I plan two small helpers next to container, since container already collects the other shared ContainerActivity plumbing. The first, click(View root, String text), runs withText, asserts that the result is non-null with a message naming the text, and then performs the click. It needs assertNotNull, which is not imported yet, so I add that static import beside the other JUnit assertions. The second, answerQuitChoice(game, button), calls telecomGameExit, takes the screen with container(game, 2050), clicks the given button through click, and asserts that the screen is finishing. The comment about 2050 being the quit-choice function code moves into this helper, because that is where the number now appears.

I considered widening container itself to take the button text and click it. I decided against it because the login test needs the screen's root view several times: it clicks, reads the visibility of the "请输入帐号" hint, and reaches the account EditText through the login button's parent. Folding a click into container would not serve that test. A plain click helper serves both tests, and a quit-specific wrapper keeps the open, answer and confirm-closed sequence in one place.

I also looked at the repeated shadowOf(Looper.getMainLooper()).idle() calls and the many start(x).get() launches. Those are a separate tidy-up with no diagnostic gain, so I leave them alone.

After the change, the quit test reads as two calls to answerQuitChoice, each followed by its own OnTeleQuitCallback assertion. The "continue" and "exit" comments stay on those calls. The order of effects is unchanged. telecomGameExit still runs before container reads getNextStartedActivity, so the second call still picks up the second started intent and not a leftover from the first. The login test replaces its two lookup-and-click lines with click(root, "登录"). The withText(root, "登录").getParent() lookup for the account field stays as it is, because it reads the view rather than clicking it.

Edge cases are limited. withText returns the first match in child order, and click keeps that behaviour because it delegates to withText. The helpers are private and static like the existing ones, so nothing outside the class depends on them, and no test method is renamed. The assertions that pin the behaviour remain: isFinishing after each quit answer, absence and then presence of payObject.OnTeleQuitCallback(), the hint visibility, the unset user after the empty-account click, and the recorded "tester" user after the second click. The new non-null assertion in click is the only check added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,28 @@
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(functionCode, intent.getIntExtra("function_code", 0));
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the first view under root whose text equals the given text, and fails with that text
+     * when no view shows it.
+     */
+    private static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+    }
+
+    /**
+     * Opens the quit-choice screen, clicks the button with the given text and checks that the
+     * screen closes.
+     */
+    private static void answerQuitChoice(UnityPlayerNativeActivity game, String button) {
+        game.telecomGameExit();
+        // 2050 is the function code of the quit-choice screen the game opens.
+        ContainerActivity choice = container(game, 2050);
+        click(choice.getWindow().getDecorView(), button);
+        assertTrue(choice.isFinishing());
     }
 
     @Test
@@ -233,19 +256,12 @@
     @Test
     public void quitChoiceSendsQuitUnlessContinued() {
         UnityPlayerNativeActivity game = start("46003").get();
-        game.telecomGameExit();
-        // 2050 is the function code of the quit-choice screen the game opens.
-        ContainerActivity choice = container(game, 2050);
         // "Continue game" closes the screen without the quit callback.
-        withText(choice.getWindow().getDecorView(), "继续游戏").performClick();
-        assertTrue(choice.isFinishing());
+        answerQuitChoice(game, "继续游戏");
         assertFalse(unity().contains("payObject.OnTeleQuitCallback()"));
 
-        game.telecomGameExit();
-        choice = container(game, 2050);
         // "Exit game" closes the screen and sends OnTeleQuitCallback to Unity.
-        withText(choice.getWindow().getDecorView(), "退出游戏").performClick();
-        assertTrue(choice.isFinishing());
+        answerQuitChoice(game, "退出游戏");
         assertTrue(unity().contains("payObject.OnTeleQuitCallback()"));
     }
 
@@ -257,7 +273,7 @@
         View root = login.getWindow().getDecorView();
         // With an empty account, the click shows the "please enter account" hint and the screen
         // stays open with no user recorded.
-        withText(root, "登录").performClick();
+        click(root, "登录");
         assertEquals(View.VISIBLE, withText(root, "请输入帐号").getVisibility());
         assertFalse(login.isFinishing());
         assertNull(SdkSession.getUserId());
@@ -265,7 +281,7 @@
         // The account field is the second child of the login button's parent.
         EditText account = (EditText) ((ViewGroup) withText(root, "登录").getParent()).getChildAt(1);
         account.setText("tester");
-        withText(root, "登录").performClick();
+        click(root, "登录");
         assertTrue(login.isFinishing());
         assertEquals("tester", SdkSession.getUserId());
         assertEquals("tester", QLocalService.userId);
